The wallet tests cover almost only the happy paths. Withdrawing with a wrong payment password is never tried. Neither is changing the password with a wrong old one, or typing two different new passwords on the change form or the first-time form. The boundary next to the over-balance case, withdrawing exactly 520.00, is never tried either. Nothing shows that a changed password is the one the withdrawal pad then takes.

Please add these cases. Each refusal should prove that the screen stays open and that the teachers table, or the shared flag, is unchanged. Each accepted case should prove the server row moved.

The file drives the wallet screens and checks results in two ways: through toasts and shown text, and through the backend's teachers table read by `teacher(id)`. Almost every test ends in success. j2 withdraws with the right password, j6 sets a first password with two matching entries, and j7 changes the password with the right old one and a matching new pair. The only refusals are `amountOverTheBalanceIsRefused` and the server's "请先设置支付密码" answer inside `routeWhenNoPayPasswordIsSet`. So an app that accepted any password on the pad, or any old password on the change form, would pass the whole class. That is the gap I want to close.

The cases I want follow directly from the screens the file already reaches. On withdrawal, a wrong six-digit password should move no money. The amount equal to the balance should be accepted, as the neighbour of the 520.01 that is refused. On the change form, a wrong old password and a mismatched new pair should both leave `paypwd` alone. On the first-time form, a mismatched pair should leave `Finals.isHavePasw` at "0". Finally, after a successful change, the pad should refuse the old password and take the new one. That last case links j7 to j2 end to end instead of trusting the `paypwd` column alone.

The difficulty with refusals is knowing when to assert. Success is easy to wait for, because the screen finishes. A refusal leaves the screen open, so "not finishing" is true both before and after the answer arrives. If I asserted right after the click, an asynchronous request would make the check pass vacuously. I do not want to hard-code refusal texts the file never shows, such as the exact wording for a wrong password. Instead I wait for the app's answer to appear as a toast, whatever it says. j6 already does this with `ShadowToast.getTextOfLatestToast() != null`. I lift that idea into a small helper that waits for any toast and returns its text. The tests can then check that the text is not the success message where one is known ("密码修改成功"). After that they assert the screen is still open and the row unchanged.

The toast state is shared within a test, which needs care. In the first-time mismatch case, the SMS step has already left "验证码获取成功" or similar. In the changed-password case, "密码修改成功" is already showing before the withdrawal starts. Waiting for "any toast" would then return at once. I clear it with `ShadowToast.reset()` from the Robolectric shadows the file already imports, just before the click whose answer matters. That keeps the helper simple and each wait tied to its own click.

To reach the first-time form from a mismatch test without copying j6's SMS dance, I move that part of j6 into a helper. It signs in as teacher 2, sets the flag to "0", clicks the settings row, requests and types the code, and returns the started `SettingPayUnNextActivity`. j6 then only fills and submits the form and keeps all its assertions. The comment about teacher 2 and the flag travels with the code it explains. The same goes for j7. The path from the choice screen through `setting_button_pwd_have` to the filled and submitted change form becomes a helper taking old, new and repeated passwords. j7 keeps waiting for the form to finish and checking the toast and the stored "654321". The three change-form cases reuse it.

I considered extending `withdraw` to return whether the pad accepted the password. But the pad itself does not decide that. The server answers, and the test can only observe the activity and the table. Keeping `withdraw` as it is and adding assertions in the tests matches how j2 and the route test already read.

For the exact-balance case the whole arithmetic is in the file. `withdrawScreen` passes "yue" as "520.00", and 520.01 is refused with "余额不足" before any popup opens. With "520.00" typed, `withdraw` finds a popup and enters 123456. If the app compared with greater-or-equal, there would be no popup, and `getLatestPopupWindow()` would be null, so the test fails loudly there. When accepted, the screen finishes and the success screen is started, which I take with `expect(TiXianChenggongActivity.class)`. The row should then hold zero. j2 shows the server writes two decimals ("499.50"), so I expect "0.00". That formatting is probably the server's fixed format, and it is worth pinning.

Take the wrong-password withdrawal: amount "20.5", password "000000". `withdraw` clicks `pay_num00` six times, the character '0' minus '0' being index 0. Under the present lines nothing checks what happens next. Under the new test I wait for the answer toast, then require `tixian.isFinishing()` to be false and `lastmoney` to read "520.00". I also require a fresh `BalanceActivity` to poll back to "520.00", the same way j2 polls for "499.50". The row must not become "499.50" as it does for "123456".

Now the changed-password flow. j7's helper is called with "123456", "654321", "654321", and I wait for the form to finish. After the toast reset, `withdraw("20.5", "123456")` must be answered without finishing and with "520.00" still stored. A second `withdraw("20.5", "654321")` must finish and leave "499.50". Each `withdraw` opens its own pad popup, and `getLatestPopupWindow()` picks the newest one, so the two calls do not interfere.

The change-form refusals use old "111111" with a matching new pair, and old "123456" with "654321" against "654320". Both wait for an answer that is not "密码修改成功". Both require the form to stay open and `paypwd` to stay "123456". The mismatch is probably caught on the client before any request, and the old-password check on the server. The same waiting pattern covers both, which is another reason not to assume either is synchronous.

For the first-time mismatch I do not read teacher 2's `paypwd`. The file never shows what an unset password looks like in the table. It could be absent, null or empty, and `getAsString` would behave differently for each. The observable promise the file already relies on is the shared flag: j6 asserts it flips to "1" on success. So the refusal asserts it is still "0", next to the form staying open.

One more caveat about the flag. `Finals.isHavePasw` is static and shared with the app, as the header comment warns. The first-time helper sets it to "0" itself, so the mismatch test does not depend on order. I extend the header comment to describe how refusals are checked, so the waiting pattern is explained once for all these tests.

No check is loosened or dropped. j6 and j7 assert the same things as before, only through helpers. `expect`, `withdraw`, `withdrawScreen` and `teacher` keep their signatures and behaviour. Every new test either waits for a finishing screen or for an answer toast before asserting state.

@@ -5,7 +5,9 @@
  * backend's teachers table. Withdrawals go through withdrawScreen, which starts TixianActivity
  * with the extras the balance screen would pass, and through withdraw, which also enters the
  * password on the pad. Finals.isHavePasw is static state shared with the app, so tests that route
- * on it must set it before the click that reads it.
+ * on it must set it before the click that reads it. Refusals leave the screen open, so those tests
+ * first wait for the app's answer as a toast (clearing earlier toasts where a previous step left
+ * one) and only then check that the screen stayed open and that the teachers table did not change.
  */
 package com.telletia.adviser.iadviser;
 
@@ -151,20 +153,7 @@
 
     @Test
     public void j6SetAPaymentPasswordTheFirstTime() {
-        // Teacher 2 has no payment password yet. Setting isHavePasw to "0" before the click sends
-        // settings to the SMS screen.
-        signedInAsTeacher2();
-        Finals.isHavePasw = "0";
-        start(SettingActivity.class).findViewById(R.id.liner_setting_setPay_pwd).performClick();
-        SettingPayUnHaveActivity verify = start(SettingPayUnHaveActivity.class, expect(SettingPayUnHaveActivity.class));
-        verify.findViewById(R.id.send_yzm).performClick();
-        // This waits for teacher 2's phone to get a code and for any toast, since only the arrival
-        // of an answer matters here.
-        waitFor(() -> BackendServer.lastSmsCode("13800000002") != null && ShadowToast.getTextOfLatestToast() != null);
-        ((EditText) verify.findViewById(R.id.setPayYZM)).setText(BackendServer.lastSmsCode("13800000002"));
-        verify.findViewById(R.id.srtting_text_setpayPwd_next).performClick();
-        waitFor(verify::isFinishing);
-        SettingPayUnNextActivity set = start(SettingPayUnNextActivity.class, expect(SettingPayUnNextActivity.class));
+        SettingPayUnNextActivity set = firstTimePayPasswordForm();
         ((EditText) set.findViewById(R.id.setting_edit_setPaypwd_newpwd)).setText("246810");
         ((EditText) set.findViewById(R.id.setting_edit_setPaypwd_newpwd02)).setText("246810");
         set.findViewById(R.id.setting_text_setPaypwd_ok).performClick();
@@ -177,14 +166,8 @@
     @Test
     public void j7ChangeThePaymentPassword() {
         signedIn();
-        // This starts from the choice screen, whose "have" button leads to the change form. The
-        // old password 123456 is teacher 1's, the same one j2 enters on the pad.
-        start(SettingPayActivity.class).findViewById(R.id.setting_button_pwd_have).performClick();
-        SettingPayHaveActivity change = start(SettingPayHaveActivity.class, expect(SettingPayHaveActivity.class));
-        ((EditText) change.findViewById(R.id.srtting_edit_oldpwd)).setText("123456");
-        ((EditText) change.findViewById(R.id.srtting_edit_newpwd)).setText("654321");
-        ((EditText) change.findViewById(R.id.srtting_edit_newpwd02)).setText("654321");
-        change.findViewById(R.id.srtting_text_setpayPwd_ok).performClick();
+        // The old password 123456 is teacher 1's, the same one j2 enters on the pad.
+        SettingPayHaveActivity change = changePayPassword("123456", "654321", "654321");
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", teacher(1).get("paypwd").getAsString());
@@ -200,6 +183,31 @@
         // There is no popup, so the refusal happens before the password pad opens and nothing
         // reaches the server.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsAccepted() {
+        signedIn();
+        // 520.00 is exactly the balance withdrawScreen passes, the neighbour of the refused 520.01.
+        // If it were refused, no pad would open and withdraw would fail on the missing popup.
+        TixianActivity all = withdraw("520.00", "123456");
+        waitFor(all::isFinishing);
+        assertTrue(!"余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        expect(TiXianChenggongActivity.class);
+        assertEquals("0.00", teacher(1).get("lastmoney").getAsString());
+    }
+
+    @Test
+    public void wrongPasswordWithdrawsNothing() {
+        signedIn();
+        // 000000 is not teacher 1's password. The server answers, the screen stays open and the
+        // balance is still 520.00 both in the row and on a fresh balance screen.
+        TixianActivity tixian = withdraw("20.5", "000000");
+        answered();
+        assertTrue(!tixian.isFinishing());
+        assertEquals("520.00", teacher(1).get("lastmoney").getAsString());
+        BalanceActivity balance = start(BalanceActivity.class);
+        waitFor(() -> ((TextView) balance.findViewById(R.id.m_jine)).getText().toString().equals("520.00"));
     }
 
     @Test
@@ -225,6 +233,55 @@
         assertTrue(!tixian.isFinishing());
     }
 
+    @Test
+    public void changedPasswordIsTheOneWithdrawalTakes() {
+        signedIn();
+        SettingPayHaveActivity change = changePayPassword("123456", "654321", "654321");
+        waitFor(change::isFinishing);
+        // The change left its own success toast, which must not count as the pad's answer.
+        ShadowToast.reset();
+        TixianActivity old = withdraw("20.5", "123456");
+        answered();
+        assertTrue(!old.isFinishing());
+        assertEquals("520.00", teacher(1).get("lastmoney").getAsString());
+        TixianActivity fresh = withdraw("20.5", "654321");
+        waitFor(fresh::isFinishing);
+        assertEquals("499.50", teacher(1).get("lastmoney").getAsString());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesItUnchanged() {
+        signedIn();
+        SettingPayHaveActivity change = changePayPassword("111111", "654321", "654321");
+        assertTrue(!"密码修改成功".equals(answered()));
+        assertTrue(!change.isFinishing());
+        assertEquals("123456", teacher(1).get("paypwd").getAsString());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        signedIn();
+        // The right old password, but the repeated new one differs in its last digit.
+        SettingPayHaveActivity change = changePayPassword("123456", "654321", "654320");
+        assertTrue(!"密码修改成功".equals(answered()));
+        assertTrue(!change.isFinishing());
+        assertEquals("123456", teacher(1).get("paypwd").getAsString());
+    }
+
+    @Test
+    public void firstTimeMismatchIsRefused() {
+        SettingPayUnNextActivity set = firstTimePayPasswordForm();
+        // The SMS step left its own toast, which must not count as the form's answer.
+        ShadowToast.reset();
+        ((EditText) set.findViewById(R.id.setting_edit_setPaypwd_newpwd)).setText("246810");
+        ((EditText) set.findViewById(R.id.setting_edit_setPaypwd_newpwd02)).setText("135790");
+        set.findViewById(R.id.setting_text_setPaypwd_ok).performClick();
+        answered();
+        // The form stays open and the shared flag is not flipped to "1" as j6's success does.
+        assertTrue(!set.isFinishing());
+        assertEquals("0", Finals.isHavePasw);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void signedInAsTeacher2() {
@@ -260,6 +317,44 @@
         return tixian;
     }
 
+    /** Teacher 2, through settings and the SMS code, at the form that sets a first payment password. */
+    private static SettingPayUnNextActivity firstTimePayPasswordForm() {
+        // Teacher 2 has no payment password yet. Setting isHavePasw to "0" before the click sends
+        // settings to the SMS screen.
+        signedInAsTeacher2();
+        Finals.isHavePasw = "0";
+        start(SettingActivity.class).findViewById(R.id.liner_setting_setPay_pwd).performClick();
+        SettingPayUnHaveActivity verify = start(SettingPayUnHaveActivity.class, expect(SettingPayUnHaveActivity.class));
+        verify.findViewById(R.id.send_yzm).performClick();
+        // This waits for teacher 2's phone to get a code and for any toast, since only the arrival
+        // of an answer matters here.
+        waitFor(() -> BackendServer.lastSmsCode("13800000002") != null && ShadowToast.getTextOfLatestToast() != null);
+        ((EditText) verify.findViewById(R.id.setPayYZM)).setText(BackendServer.lastSmsCode("13800000002"));
+        verify.findViewById(R.id.srtting_text_setpayPwd_next).performClick();
+        waitFor(verify::isFinishing);
+        return start(SettingPayUnNextActivity.class, expect(SettingPayUnNextActivity.class));
+    }
+
+    /** The change form, filled with the old password and the new one twice, then submitted. */
+    private static SettingPayHaveActivity changePayPassword(String old, String fresh, String again) {
+        // This starts from the choice screen, whose "have" button leads to the change form.
+        start(SettingPayActivity.class).findViewById(R.id.setting_button_pwd_have).performClick();
+        SettingPayHaveActivity change = start(SettingPayHaveActivity.class, expect(SettingPayHaveActivity.class));
+        ((EditText) change.findViewById(R.id.srtting_edit_oldpwd)).setText(old);
+        ((EditText) change.findViewById(R.id.srtting_edit_newpwd)).setText(fresh);
+        ((EditText) change.findViewById(R.id.srtting_edit_newpwd02)).setText(again);
+        change.findViewById(R.id.srtting_text_setpayPwd_ok).performClick();
+        return change;
+    }
+
+    /** Waits until the app answers with a toast and returns its text. */
+    private static String answered() {
+        // Any text counts: a refusal is recognised by the screen staying open and the table staying
+        // the same, not by its wording. Earlier toasts must be cleared before the click.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The next started activity, which must be cls. */
     private static Intent expect(Class<? extends Activity> cls) {
         // The Intent is taken from the queue, so a second expect sees the next one. If nothing was
